The five creature registrations each repeat the whole entity-type builder chain. They type the mod namespace and the registry name twice per creature, once for the registry and once for the id string. Adding a creature means copying a long one-liner, and a typo in one copy would let the id string drift from the registry name without any warning. I want one place that defines how a creature type is built and named. Ids, sizes and the category must stay exactly as they are.

Right now every RegistryObject field calls ENTITY_TYPES.register with a name, then a supplier lambda. The lambda runs EntityType.Builder.m_20704_ with the constructor reference and MobCategory.CREATURE, then m_20699_ with two floats, then m_20712_ with new ResourceLocation("creatures_from_the_snow", name).toString(). The namespace string appears once in the DeferredRegister and five more times in the lambdas. Each registry name is written twice. Nothing ties the two copies together, so they only match because someone kept them matching by hand.

I'll pull that chain into one private static generic method, creature. It takes the name, an EntityType.EntityFactory<T>, the width and the height, and it returns the RegistryObject that ENTITY_TYPES.register gives back. Inside, the supplier is the same builder chain, and the id string is built from the same name parameter that goes to register, so the two can no longer disagree. The namespace becomes a single public constant, MOD_ID, used by both the DeferredRegister and the helper. Other mod classes probably carry that string too, and they can adopt the constant later. Nothing forces them to now.

I considered giving the helper a MobCategory parameter, but every creature is CREATURE today, and a parameter nobody varies only adds noise at each call site. I also avoid naming the helper register. An overload would compile next to register(IEventBus), but it would blur which register the mod class calls. The supplier stays lazy inside the helper, so building still waits for the registry event, as the header comment says.

Static initialisation order matters here. ENTITY_TYPES stays declared above the five fields, so it is assigned before the first creature call dereferences it. MOD_ID is a compile-time constant, so its position doesn't matter. Generic inference works as it did before: the field's declared type fixes T, for example SnowSealEntity, and SnowSealEntity::new adapts to EntityFactory<SnowSealEntity> the same way it adapted to the builder before. The Entity bound on T needs a new import of net.minecraft.world.entity.Entity. The Javadoc on SNOW_TROVER talks about the floats given to m_20699_, which no longer appears at that field, so I'll reword it to refer to the width and height at the call. The smallest/largest comment before SNOW_SEAL stays true.

Take snow_seal as an example. Today it registers under snow_seal with the id string creatures_from_the_snow:snow_seal and size 0.5F by 0.4F. After the change, creature("snow_seal", SnowSealEntity::new, 0.5F, 0.4F) produces the same registry name, the same id string and the same size. Snikerbosh likewise stays at 0.9F by 2.5F under creatures_from_the_snow:snikerbosh. Callers get the same objects. The mod class still calls register(modEventBus) and still reads BELUGA.get() and the others for renderers, spawn placements and attributes. SnowSealEntity and SnowTroverEntity still call get().m_20615_ for offspring, and none of those names or types change.

A test should check that, after registration, each of the five RegistryObjects has the id creatures_from_the_snow plus its name and the dimensions listed here. That pins down the refactor as behaviour-neutral and catches any future entry whose id and registry name come apart.

@@ -12,6 +12,7 @@
 import net.lansarex.creatures_from_the_snow.entity.SnowSealEntity;
 import net.lansarex.creatures_from_the_snow.entity.SnowTroverEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,24 +21,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreaturesFromTheSnowModEntityTypes {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "creatures_from_the_snow");
+    public static final String MOD_ID = "creatures_from_the_snow";
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
     /**
-     * The id string is the ResourceLocation's namespace:path form, here
-     * creatures_from_the_snow:snow_trover, which matches the registry name passed to register. The
-     * two floats given to m_20699_ are 0.9F, then 1.0F.
+     * Each entry names its creature once; creature builds the id string from that name in the
+     * ResourceLocation's namespace:path form, here creatures_from_the_snow:snow_trover. The width
+     * and height given here are 0.9F, then 1.0F.
      */
-    public static final RegistryObject<EntityType<SnowTroverEntity>> SNOW_TROVER = ENTITY_TYPES.register("snow_trover", () -> EntityType.Builder.m_20704_(SnowTroverEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.0F).m_20712_(new ResourceLocation("creatures_from_the_snow", "snow_trover").toString()));
-    public static final RegistryObject<EntityType<BelugaEntity>> BELUGA = ENTITY_TYPES.register("beluga", () -> EntityType.Builder.m_20704_(BelugaEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 1.0F).m_20712_(new ResourceLocation("creatures_from_the_snow", "beluga").toString()));
-    public static final RegistryObject<EntityType<NarwhalEntity>> NARWHAL = ENTITY_TYPES.register("narwhal", () -> EntityType.Builder.m_20704_(NarwhalEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 1.0F).m_20712_(new ResourceLocation("creatures_from_the_snow", "narwhal").toString()));
+    public static final RegistryObject<EntityType<SnowTroverEntity>> SNOW_TROVER = creature("snow_trover", SnowTroverEntity::new, 0.9F, 1.0F);
+    public static final RegistryObject<EntityType<BelugaEntity>> BELUGA = creature("beluga", BelugaEntity::new, 0.7F, 1.0F);
+    public static final RegistryObject<EntityType<NarwhalEntity>> NARWHAL = creature("narwhal", NarwhalEntity::new, 0.7F, 1.0F);
     /**
      * Same pattern with the smallest pair, 0.5F and 0.4F; the snikerbosh below has the largest,
      * 0.9F and 2.5F.
      */
-    public static final RegistryObject<EntityType<SnowSealEntity>> SNOW_SEAL = ENTITY_TYPES.register("snow_seal", () -> EntityType.Builder.m_20704_(SnowSealEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.4F).m_20712_(new ResourceLocation("creatures_from_the_snow", "snow_seal").toString()));
-    public static final RegistryObject<EntityType<SnikerboshEntity>> SNIKERBOSH = ENTITY_TYPES.register("snikerbosh", () -> EntityType.Builder.m_20704_(SnikerboshEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 2.5F).m_20712_(new ResourceLocation("creatures_from_the_snow", "snikerbosh").toString()));
+    public static final RegistryObject<EntityType<SnowSealEntity>> SNOW_SEAL = creature("snow_seal", SnowSealEntity::new, 0.5F, 0.4F);
+    public static final RegistryObject<EntityType<SnikerboshEntity>> SNIKERBOSH = creature("snikerbosh", SnikerboshEntity::new, 0.9F, 2.5F);
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
+    }
+
+    /**
+     * Registers a MobCategory.CREATURE type under name. The supplier still defers building until
+     * the registry event, and the id string is always MOD_ID:name, so it cannot drift from the
+     * registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(new ResourceLocation(MOD_ID, name).toString()));
     }
 
 
